Enabling edge-to-edge through this wrapper takes two separate calls, first the style setup and then the cutout adjustment. Both must target the same window and run in that order, and nothing enforces this. A caller can forget the second call or pass a different window. Please add a single call that does the whole job correctly.

The wrapper exposes the two methods of the real implementation one by one. applyStyle forwards to setUp with both SystemBarStyle wrappers unwrapped, the window, the view and the two darkness flags. configureWindow forwards to adjustLayoutInDisplayCutoutMode with a window. Turning edge-to-edge on means calling both, setUp first and then the cutout adjustment on the same window, because that is the sequence the library's own entry point follows. As far as I know, the main activity calls them as two separate statements, and the second one receives a different variable than the first. It may well be the same window, but the API does not make that clear. Each new caller has to know about and repeat that pairing.

I want one public method that takes the same six arguments as applyStyle, calls applyStyle, and then calls configureWindow with the window it was given. I am building it on the two existing methods rather than calling the private call helper twice. That way the unwrapping of SystemBarStyle.real and the exception unwrapping in call stay in one place. It also keeps the new method honest if either step changes later. I am leaving applyStyle and configureWindow public and unchanged, so existing callers compile and behave exactly as they do today. The class comment gets one sentence saying that the combined call exists and what order it uses.

Ordering is the edge case that matters. If setUp throws, the exception propagates as it does now (a RuntimeException or Error cause is rethrown as is, anything else is wrapped in IllegalStateException), and the cutout adjustment is never attempted. That matches two hand-written calls in sequence. A test should check that setUp runs before adjustLayoutInDisplayCutoutMode and that both receive the identical Window instance.

Take a strategy backed by the API 21 implementation, a window w and its decor view d. Today a caller writes applyStyle(s, n, w, d, true, false) followed by configureWindow(w). Leaving out the second line silently skips the cutout mode adjustment. With the new method, enable(s, n, w, d, true, false) makes the reflective setUp call with s.real, n.real, w, d, true and false, then makes the adjustLayoutInDisplayCutoutMode call with w. There is no way to pass a second, different window.

@@ -11,7 +11,7 @@
  * androidx.activity.EdgeToEdgeImpl (the edge-to-edge implementation for an API level) under an
  * invented name. The real interface and its EdgeToEdgeApiNN classes are package-private, so the
  * subclass names one of them and this class makes and calls it by reflection, the methods looked up
- * once.
+ * once. enable(...) runs both steps on one window in the order the library itself uses.
  */
 public abstract class EdgeToEdgeStrategy {
     private static final Method SET_UP;
@@ -52,6 +52,16 @@
     /** adjustLayoutInDisplayCutoutMode(window). */
     public void configureWindow(Window window) { call(ADJUST, window); }
 
+    /**
+     * Both steps in the library's order: setUp(statusBarStyle, navigationBarStyle, window, view,
+     * statusBarIsDark, navigationBarIsDark), then adjustLayoutInDisplayCutoutMode(window) on the same window.
+     */
+    public void enable(activity.SystemBarStyle statusBarStyle, activity.SystemBarStyle navigationBarStyle, Window window, View view,
+            boolean statusBarIsDark, boolean navigationBarIsDark) {
+        applyStyle(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
+        configureWindow(window);
+    }
+
     private void call(Method method, Object... args) {
         try {
             method.invoke(real, args);
